The plugin settings page reads its on/off value once, when its views are created. If the stored setting changes while the page stays alive in the background, the switch still shows the old value on return. The first tap then flips that old value, so it can save what is already stored. The page should show the stored value whenever it comes back to the front, and the next tap should start from there. Catching up is not a user choice, so the page itself must not save or log for it. The switch set-up, written out twice today, should exist once. Taps keep saving and logging as now.

The page keeps its own copy of the setting in `enabled` and draws the switch from it. That copy is filled from `SettingManager.getInstance().isPluginEnabled()` inside `createContentView`, just before `setStatus`. After that, only user actions move it: the click path in `onClick`, and `PluginCenterFragment$1`, which the field comment says can write it. Nothing in the view set-up or the click path asks the settings store again, so the copy is only right for as long as this page is the sole writer.

The consequence is worse than a switch drawn in the wrong position, because `onClick` computes the new value as `!enabled`. Say the views are created while the stored value is true, and something else stores false while the page is in the background. On return, `enabled` is still true and the switch shows on. A tap makes `enabled` false, draws off and saves false, which is what the store already holds. The user sees a switch move and nothing actually changes. With the new lines, the return reads false, sees that it differs from true, and sets both the field and the switch to false. The same tap now gives true, saves true and logs statistic 4, which is what somebody tapping a switch that reads off expects.

The opposite case matters too. With stored false at creation and true on return, the present code shows off, and a tap saves true over true and logs a 4 for a setting that was already on. After the change the switch shows on when the page comes back, and the tap turns it off, saves false and logs nothing. So the statistic also becomes more honest, although the rule for when the click path logs does not move at all.

I considered re-reading the store inside `onClick`, just before the flip. That would make the saved value a real change, but the switch would still be wrong until touched, and a tap on a switch that shows on could leave it on. The tap should act on what the user sees, so the right repair is to make what they see correct beforehand. Listening for changes in the store would be more immediate, but I know of no such hook on `SettingManager`, and a page in the background gains nothing from being updated before it returns.

There are two ways a fragment can come back. If the activity or the fragment was paused, `onResume` runs. If the navigation hides and shows fragments instead of replacing them, `onResume` does not run on return, but `onHiddenChanged(false)` does. `SettingFragment` opens this page through `navigateTo` with the class and two nulls, and that call does not say which of the two happens underneath. Covering both is cheap, and if both fire, the second finds equal values and does nothing. Both overrides call super first, so whatever the base class does there still happens. They do assume that `BaseFragment` has not made either method final, which the compiler will settle at once.

The refresh redraws only when the stored value differs from `enabled`. On a normal first opening, `createContentView` has just read the setting, so the following resume leaves the switch alone. I also return early when `pluginSwitch` is still null. `createContentView` is probably called from the base class's view creation, ahead of resume, but a hidden-state callback could arrive before any view exists, and in that situation there is nothing to draw. The later set-up reads the store anyway.

The set-up itself is duplicated: `bindViews` and `createContentView` both hook up the section row, read the setting, find the switch and attach the listeners, and `createContentView` does not use `bindViews`. Adding a refresh beside two copies would invite them to drift apart, so `createContentView` now inflates the layout and hands it to `bindViews`. The order that matters is preserved: the stored value is drawn before the change listener is attached.

Three places now have to keep the field and the switch in step: set-up, refresh and click. I give them one small helper, `showStatus`, which assigns `enabled` first and then calls `setStatus`. That is the order the click path uses today, so anything the switch might do during `setStatus` finds the field already updated. Saving and logging stay in `onClick` and out of the helper, because a refresh must do neither. The field keeps its name and visibility, since `PluginCenterFragment$1` relies on them.

Two things about the collaborators still have to be checked. The first is whether `setStatus` notifies the change listener. The click path already calls it with the listener attached, so it probably does not; if it did, a refresh would store the value it had just read and might log an extra 4. The second is that the getter is `isPluginEnabled` while the setter is `setPlugPageEnabled`. They are probably two ends of one setting, but the refresh depends on that more visibly than before: if they were not, a tapped switch would jump back on return.

A test should create the page with true stored, change the store to false, resume, and expect the switch off, no save and no statistic. A following click should save true and log 4 once. The same sequence through `onHiddenChanged(false)` should behave alike, while `onHiddenChanged(true)` should leave the switch untouched. A resume with an unchanged store should not call `setStatus` again, and either callback before the views exist should pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Shows one on/off setting backed by SettingManager. The value is loaded in createContentView and
- * can change two ways: a click on the section row or the switch in onClick, or a switch change
- * through PluginCenterFragment$1; both paths save it and log statistic "4" when it becomes true.
+ * Shows one on/off setting backed by SettingManager. The value is loaded in bindViews and read
+ * again whenever the page comes back to the front, so the switch follows changes made elsewhere.
+ * The user can change it two ways: a click on the section row or the switch in onClick, or a
+ * switch change through PluginCenterFragment$1; both paths save it and log statistic "4" when it
+ * becomes true. Reading it again is no user change, so this class does not save or log for it.
  */
 package com.meltavex.concept.android.setting;
 
@@ -20,16 +22,17 @@
 
 	private SlipButton pluginSwitch;
 	/**
-	 * Current setting, package-private so PluginCenterFragment$1 can write it.
+	 * Setting as the switch shows it, package-private so PluginCenterFragment$1 can write it. It may
+	 * lag behind the stored value while the page is in the background.
 	 */
 	boolean enabled;
 
 	private void bindViews(ViewGroup group) {
 		group.findViewById(R.id.state_section).setOnClickListener(this);
-		enabled = SettingManager.getInstance().isPluginEnabled();
 		pluginSwitch = (SlipButton) group.findViewById(R.id.state_switch);
 		pluginSwitch.setOnClickListener(this);
-		pluginSwitch.setStatus(enabled);
+		// Draw the stored value before the change listener is attached.
+		showStatus(SettingManager.getInstance().isPluginEnabled());
 		pluginSwitch.setOnChangedListener(new PluginCenterFragment$1(this));
 	}
 
@@ -44,14 +47,23 @@
 			Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.voice_input_settings_layout, container,
 				false);
-		v.findViewById(R.id.state_section).setOnClickListener(this);
-		// Read before the switch is drawn so setStatus shows the stored value.
-		enabled = SettingManager.getInstance().isPluginEnabled();
-		pluginSwitch = (SlipButton) v.findViewById(R.id.state_switch);
-		pluginSwitch.setOnClickListener(this);
-		pluginSwitch.setStatus(enabled);
-		pluginSwitch.setOnChangedListener(new PluginCenterFragment$1(this));
+		bindViews(v);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFromSettings();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page that was only hidden gets no onResume when it is shown again.
+		if (!hidden) {
+			refreshFromSettings();
+		}
 	}
 
 	/*
@@ -66,10 +78,9 @@
 		switch (v.getId()) {
 			case R.id.state_section :
 			case R.id.state_switch :
-				// Click path: flips the flag, redraws the switch, saves it, and logs only when the
-				// new value is true.
-				enabled = !enabled;
-				pluginSwitch.setStatus(enabled);
+				// Click path: flips what the switch shows, saves it, and logs only when the new
+				// value is true.
+				showStatus(!enabled);
 				SettingManager.getInstance().setPlugPageEnabled(enabled);
 				if (enabled) {
 					StatisticsManager.logSettings(String.valueOf(4));
@@ -88,4 +99,26 @@
 	public final String getTitleText() {
 		return getActivity().getResources().getString(R.string.setting_voice);
 	}
+
+	/**
+	 * Brings the switch in line with the stored setting if it changed while the page was away.
+	 */
+	private void refreshFromSettings() {
+		if (pluginSwitch == null) {
+			// No views yet, bindViews will read the setting.
+			return;
+		}
+		boolean stored = SettingManager.getInstance().isPluginEnabled();
+		if (stored != enabled) {
+			showStatus(stored);
+		}
+	}
+
+	/**
+	 * Keeps the flag and the switch in step. Saving and logging are left to the caller.
+	 */
+	private void showStatus(boolean value) {
+		enabled = value;
+		pluginSwitch.setStatus(value);
+	}
 }
